The "resend OTP" link can be tapped again and again with no limit. Every tap restarts the SMS retriever and asks the backend to send the code once more, so a few impatient taps send several identical SMS messages and stack up progress dialogs. The user also gets no hint of how long to wait before asking again. Resending should be unavailable for a short period after each SMS request, with a visible countdown on the link. It should become available again right away if the request could not be made or was rejected, so a failure never locks the user out.

Today the resend link's click listener calls getReadyToRetrieveSMS directly. That starts the SMS retriever, and its success listener calls sendSms, which calls sendOTP. sendOTP opens a progress dialog and posts to the send_otp_android endpoint with the same OTP value taken from the intent. Nothing stands between a tap and that chain. The link stays enabled the whole time, there is no notion of a request in flight, and there is no minimum gap between requests. Three quick taps mean three retriever starts, three progress dialogs and three identical POSTs. If the backend honours them, the user gets three copies of the same code by SMS.

The fix belongs to this screen's own job, which is requesting and receiving one code. What I want is a resend cooldown. Once a send request actually goes out, the link is disabled for a fixed period and shows the remaining seconds. When the period ends, the link is restored. When the request is known to have failed, the link is restored at once.

For the timer I will use android.os.CountDownTimer. The file already runs on the Android platform classes, and a CountDownTimer calls onTick and onFinish on the main thread. That means it can write to the TextView directly without any posting. A Handler with repeated postDelayed calls would also work, but it needs its own runnable bookkeeping for the same result. I keep the timer in a field so it can be cancelled. I add two constants, RESEND_COOLDOWN_MS at 30000 and RESEND_TICK_MS at 1000, so the period is a single number to tune.

The label needs to keep whatever wording the layout gives it. I cannot hard-code a string, so in onCreate, right after resendotp is found, I capture resendotp.getText() into resendLabel. During the cooldown, onTick shows the label followed by the remaining seconds in parentheses. onFinish puts the original label back. CountDownTimer fires its first tick right away, so for a 30000 ms period the link first reads the label plus "(30s)". I round the remaining milliseconds up, so 29400 ms shows "30s" rather than "29s" and the countdown never shows "0s" while still disabled. CountDownTimer can skip the last tick when less than one interval remains. That does not matter, because onFinish restores the plain label anyway.

Disabling goes through a small helper, setResendEnabled, which calls setEnabled and also dims the view with setAlpha, so the state is visible as well as functional. A disabled view does not deliver its click to the OnClickListener. I still add an isEnabled check at the top of the listener. That makes the rule explicit in the one place that starts a resend, and it covers any path where the view gets a click while disabled.

Where the cooldown starts matters. Starting it in the retriever's success callback would be wrong. sendOTP does nothing but show an internet error when there is no connection, and sendSms swallows a JSONException from building the body. In both cases the user would wait thirty seconds for an SMS that was never requested. So startResendCooldown is called inside sendOTP, only after postData has been parsed and just before the request is dispatched. At that point a request really does go out.

There is a gap between the tap and that moment: the retriever has to start first. To stop a second tap landing in that gap, getReadyToRetrieveSMS disables the link as its first step. Every branch that ends without a request then has to re-enable it. The retriever's failure listener calls setResendEnabled(true) next to its existing toast. sendSms's catch does the same after printing the stack trace. sendOTP's no-connection branch does the same after showInternetError.

After a request has gone out, two outcomes mean the SMS probably was not sent. One is a response whose success flag is not 1. The other is a transport error reported through onError. In both I call stopResendCooldown, which cancels the timer, restores the label and enables the link. A JSONException while reading the response, for example a missing "success" key, leaves it unclear whether anything was sent. I treat it as a failure too, so the user can retry instead of being stuck. The dialog handling and error messages in these callbacks stay exactly as they are. Only the cooldown call is added next to them. A success response leaves the cooldown running, which is the normal case.

The first request also goes through this path. onCreate calls getReadyToRetrieveSMS, so the link starts disabled and begins its countdown as soon as the initial SMS is requested. That is desirable: a user who lands on the screen should not be able to trigger a second SMS within seconds of the first. It also means resendLabel must be captured before getReadyToRetrieveSMS runs in onCreate. resendotp is found a few lines earlier, so I capture the label right there.

Lifecycle needs one more change. A running CountDownTimer keeps a reference to the activity through its anonymous class, and it would keep updating a dead view after the screen is closed. The screen closes through finish() on cancel, after password setup is started, and after the profile loads. So I add onDestroy, which cancels the timer and clears the field before calling super. A network callback that arrives after destruction may still call stopResendCooldown. That only touches views of a finished activity, which the existing callbacks already do when they show dialogs, so there is nothing new to guard. I am not persisting the remaining time across a configuration change. onCreate already requests a fresh SMS on every creation, and the new instance will start its own cooldown when that request goes out.

startResendCooldown cancels any timer that is still running before it creates a new one. Two overlapping timers could otherwise race to rewrite the label and re-enable the link early. In practice the entry guard makes overlap unlikely, but the cancel keeps the method safe to call at any time.

Some things stay as they are: the OTP value sent, the endpoint, the request body, the submit logic, the broadcast receiver, and the existing toasts, dialogs and error alerts. The javadoc on sendOTP gains a sentence about the cooldown. Its statement that no dialog opens and no request is sent without a connection remains true. The getReadyToRetrieveSMS comment about no SMS being requested on failure also stays accurate. The resend listener's comment is updated to mention the guard. The callers that build the launching intent are unaffected, since no extra or key changes.

Two examples compare the behaviour. Today, with a working connection, tapping resend twice within a second produces two retriever starts and two send_otp_android POSTs, each with the same otp. With the change, the first tap disables the link, the retriever succeeds, the request goes out, and the link reads the label plus "(30s)" and counts down. The second tap does nothing, and the link comes back after thirty seconds. In the second example the device is offline. Today a tap shows the internet error and the link stays tappable. With the change, the tap briefly disables the link, sendOTP shows the same internet error, and the link is enabled again immediately without any countdown.

A test should pin down four things. After a send request goes out, the link is disabled and its text carries the seconds suffix. Clicks during that window trigger no further request. An onError or a non-1 success flag re-enables the link at once with the plain label. After the full period elapses, the label and enabled state are restored. A Robolectric test with a paused main looper can advance the clock to check the tick text and the finish.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +68,15 @@
      */
     String phone, OTP, user_id, get_phone, get_ccode;
     TextView resendotp;
+    /**
+     * How long the resend link stays disabled after an SMS request has gone out, and how often
+     * its countdown text is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private CountDownTimer resendTimer;
+    // The link's text as set by the layout, restored whenever the countdown ends.
+    private CharSequence resendLabel;
 
 
     @Override
@@ -77,6 +87,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer updates this screen once it is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +113,9 @@
      * all.
      */
     private void getReadyToRetrieveSMS() {
+        // Block further resends while the retriever starts; every path that ends without a
+        // request re-enables the link, and a request that goes out starts the cooldown.
+        setResendEnabled(false);
         Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
@@ -108,8 +131,53 @@
                 e.printStackTrace();
                 Toast.makeText(UserOtpVerifyActivity.this,
                         "Unable to start listening to OTP SMS", Toast.LENGTH_SHORT).show();
+                setResendEnabled(true);
             }
         });
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resendotp.setEnabled(enabled);
+        resendotp.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_MS and shows the remaining seconds after its
+     * label; the plain label and the link come back when the period ends.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        setResendEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendotp.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendotp.setText(resendLabel);
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the cooldown early, used when the SMS request failed, so the user can ask again at
+     * once.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendotp.setText(resendLabel);
+        setResendEnabled(true);
     }
 
 
@@ -164,6 +232,7 @@
         get_ccode = getIntent().getStringExtra("get_ccode");
         get_phone = getIntent().getStringExtra("get_phone");
         resendotp = findViewById(R.id.resendotp);
+        resendLabel = resendotp.getText();
         submitButton = findViewById(R.id.but_otp_submit);
         cancelButton = findViewById(R.id.but_otp_cancel);
 
@@ -215,6 +284,10 @@
             @Override
             public void onClick(View view) {
 
+                // Ignored while a resend is starting or the cooldown is running.
+                if (!resendotp.isEnabled()) {
+                    return;
+                }
                 // Restarts listening and sends another request carrying the same OTP value from
                 // the intent; no new code is produced here.
                 getReadyToRetrieveSMS();
@@ -231,6 +304,8 @@
             sendOTP(get_ccode, get_phone);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so resending must stay possible.
+            setResendEnabled(true);
         }
 
     }
@@ -253,7 +328,8 @@
      * Wraps the parameters in a ServiceRequest inside an AppRequest, and Gson serialises them as
      * the JSON body. A success flag of 1 just closes the progress dialog; any other value shows an
      * update error, and a transport error shows the internet error. When there is no connection,
-     * no dialog is opened and no request is sent.
+     * no dialog is opened and no request is sent. The resend cooldown starts only once the
+     * request is dispatched, and any failure ends it at once.
      */
     private void sendOTP(String ccode, String mobile) throws JSONException {
         if (Helper.isInternetAvailable(this)) {
@@ -272,6 +348,7 @@
             // Gson output is re-parsed into a JSONObject for the request builder; this parse is
             // the source of the declared JSONException.
             JSONObject postData = new JSONObject(gson.toJson(appRequest));
+            startResendCooldown();
             AndroidNetworking.enableLogging();
             AndroidNetworking.post("https://www.app-backend.example/api/appapi/send_otp_android")
                     .addJSONObjectBody(postData)
@@ -289,10 +366,12 @@
                         } else {
                             Helper.hideProgressDialog();
                             Helper.showErrorAlertWithMessage(getString(R.string.update_error), UserOtpVerifyActivity.this);
+                            stopResendCooldown();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        stopResendCooldown();
 
                     }
                 }
@@ -304,10 +383,12 @@
                     Log.e("ERROR", anError.getErrorCode() + "");
                     Helper.hideProgressDialog();
                     Helper.showInternetError(UserOtpVerifyActivity.this);
+                    stopResendCooldown();
                 }
             });
         } else {
             Helper.showInternetError(this);
+            setResendEnabled(true);
         }
     }
 
